The password strength checks prove the special-character rule only with "@". The rule, as the test's own comment states, accepts any one of @#$%^&+=, so a regression that dropped one of those characters, or started counting other symbols, would pass unnoticed. Nothing shows either that length alone never lifts a password out of WEAK, or that the special character may appear anywhere in the password. Registration refuses WEAK passwords, so a silent change here would block users or admit passwords the rule rejects. The tests should pin the full accepted set, a few rejected symbols, placement, and length without a special character.

Today registrationRefusesOnlyWeakPasswords walks one ladder of examples. "Abcdefgh12@" is too short and gives WEAK. "Abcdefgh1234" has 12 characters but no special character and gives WEAK. "abcdefghijk@" gives MEDIUM, "Abcdefgh123@" gives STRONG, and "Abcdefgh123@wxyz" gives VERY_STRONG. Every password that passes the special-character rule uses "@", and always as the twelfth character. The comment names a set of eight characters, @#$%^&+=, but only one of them is exercised.

That leaves three gaps. First, any of the other seven characters could stop counting without a failure. Second, a symbol outside the set, such as "!", could start counting. Third, a check that only looked at the twelfth character would pass as well. None of these are exotic. The set is most likely a regular-expression character class, and "^", "$" and "+" are exactly the characters that change meaning when someone edits such a class carelessly.

There is a fourth, smaller gap. The only no-special-character WEAK case has 12 characters, so nothing shows that a longer password without one also stays WEAK. The comment says failing either rule gives WEAK. A 16-character password matters because the VERY_STRONG example reaches that length, and a rule that let length override the special character would otherwise go untested.

I could widen the existing test, but it reads as a ladder from WEAK to VERY_STRONG, and each comment there explains how one example differs from the previous one. A loop over characters does not fit that story. So I put the length case into the ladder, right after the 12-character WEAK example. It uses "Abcdefgh1234wxyz", which has as many characters as the VERY_STRONG example and still expects WEAK. The character-set cases go into their own test, placed just after the ladder test.

The new test starts from "Abcdefgh123", the STRONG example without its "@", so the special character is the only thing that varies. For each character of "@#$%^&+=" it appends that character and expects STRONG. For each of "!*?-_.~" it appends that character and expects WEAK. Those passwords still have 12 characters, an uppercase letter and digits, so the missing special character is the only reason left for WEAK. Each assertion passes the password itself as the message, so a failure names the offending character instead of just showing an enum mismatch. The imported assertEquals already covers the overload that takes a message, so no new import is needed. Two more assertions put "@" at the start, in "@Abcdefgh123", and in the middle, in "Abcdef@gh123", and both expect STRONG.

Here are concrete values. "Abcdefgh123#" has no assertion today, and under the new test it must give STRONG. "Abcdefgh123!" also has none today, and under the new test it must give WEAK. "Abcdefgh1234wxyz" is new to the ladder and must give WEAK. If the implementation has the bugs described above, these are exactly the assertions that would break.

I keep to what the comments already assert about the rule. I do not probe the exact length at which STRONG turns into VERY_STRONG, because the file only says the VERY_STRONG example has 16 characters, not where the threshold lies. I also leave out whitespace as a candidate symbol, since how the rule treats it is not stated. The rejected symbols I chose are ordinary punctuation that users tend to type. Nothing about the existing checks is loosened, and the fixture is untouched, because these tests do not depend on the zone, locale or language.

The header comment and the class Javadoc both list what the class covers, so both get a short mention that the password tests now also pin which special characters count. The comments inside the new test explain why each group expects its result. That way a later reader knows the WEAK group isolates the special-character rule, rather than reading it as arbitrary weak examples.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Utilities helpers under Robolectric: date conversion in fixed zones, password
- * strength labels, language choice and right-aligned spinners, flags kept in encrypted
+ * strength labels and the special characters they count, language choice and right-aligned
+ * spinners, flags kept in encrypted
  * preferences, and the saved member. Before each test, keepZone sets the US locale and English and
  * saves the default time zone. Tests change that zone freely with TimeZone.setDefault, and
  * restoreZone puts it back afterwards.
@@ -37,7 +38,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The Utilities rules the jobs rest on: dates, password strength, language, encrypted flags, saved member. */
+/**
+ * The Utilities rules the jobs rest on: dates, password strength and its special characters,
+ * language, encrypted flags, saved member.
+ */
 public class UtilsTest extends AppTest {
 
     /**
@@ -105,6 +109,9 @@
         // Failing either rule gives WEAK: the example above has 11 characters, this one has 12 but
         // no special character.
         assertEquals(PasswordStrength.WEAK, PasswordStrength.calculateStrength("Abcdefgh1234"));
+        // Length alone never lifts it: 16 characters, as many as the VERY_STRONG example below,
+        // still give WEAK without a special character.
+        assertEquals(PasswordStrength.WEAK, PasswordStrength.calculateStrength("Abcdefgh1234wxyz"));
         // This example meets both rules but has no uppercase letter and no digit.
         assertEquals(PasswordStrength.MEDIUM, PasswordStrength.calculateStrength("abcdefghijk@"));
         // Differs from the MEDIUM example by an uppercase letter and digits.
@@ -113,6 +120,25 @@
         assertEquals(PasswordStrength.VERY_STRONG, PasswordStrength.calculateStrength("Abcdefgh123@wxyz"));
         // The label is resolved from resources through the given context.
         assertEquals(context.getString(R.string.password_strength_weak), PasswordStrength.WEAK.getText(context));
+    }
+
+    @Test
+    public void onlyTheListedSpecialCharactersLiftAPasswordAboveWeak() {
+        // Every character of the set the rule names counts, not only the @ used above; the rest of
+        // each password matches the STRONG example, so only the special character differs.
+        for (char special : "@#$%^&+=".toCharArray()) {
+            String password = "Abcdefgh123" + special;
+            assertEquals(password, PasswordStrength.STRONG, PasswordStrength.calculateStrength(password));
+        }
+        // Common symbols outside the set do not count, so these stay WEAK despite 12 characters,
+        // an uppercase letter and digits.
+        for (char other : "!*?-_.~".toCharArray()) {
+            String password = "Abcdefgh123" + other;
+            assertEquals(password, PasswordStrength.WEAK, PasswordStrength.calculateStrength(password));
+        }
+        // The special character may stand anywhere, not only at the end.
+        assertEquals(PasswordStrength.STRONG, PasswordStrength.calculateStrength("@Abcdefgh123"));
+        assertEquals(PasswordStrength.STRONG, PasswordStrength.calculateStrength("Abcdef@gh123"));
     }
 
     @Test
